The file utilities only work with text. Files and assets can be read back only as strings that pass through a character reader. There is also no way to copy a file, an asset or a whole folder to another place. Binary content such as downloaded packages, images or databases shipped in assets would be mangled, or would need a hand-written stream loop at every call site. The class should offer byte-exact reading of files and assets, and copying of single files, assets and directory trees. Failures should be reported as false or null, like the rest of the class, and never thrown.

Today every reader in this class produces a String. `readAssetText` builds a `StringBuilder` through an `InputStreamReader` opened on the asset stream. `decompressText` also returns a String, and `readFileText` ends with `return null` when there is nothing to read. The write side is wider: there is `writeBytesFile(byte[] data, String filePath, boolean append)` and `saveBitmap`. So bytes can go into a file through this class but cannot come back out, and nothing copies one location to another.

The text path is the wrong tool for binary data. An `InputStreamReader` decodes with a charset, and any byte sequence that is not valid in that charset becomes a replacement character. Take a PNG whose first bytes are 0x89 0x50 0x4E 0x47. Under UTF-8 the lone 0x89 is not a valid sequence, so the text reader yields U+FFFD followed by "PNG". Once that happens the original byte cannot be recovered, and writing the string back produces a different file. Callers that need the raw content currently have no option in this class.

I plan to build everything on one private loop, `copyStream`, which reads into a fixed buffer and writes each filled part to an `OutputStream`. It returns the total count as a long, so large files do not overflow. The buffer size becomes a class constant, `BUFFER_SIZE`, set to 8192. Two helpers sit on top of the loop. `readStreamBytes` copies into a `ByteArrayOutputStream` and returns `toByteArray()`. `writeStreamToFile` copies into a `FileOutputStream` on a file prepared by `ensureFile`. All the public operations are thin wrappers that open the right source and hand it to one of these two helpers, so the byte handling exists in one place.

I considered two alternatives and rejected both. The first is to layer the new readers over the existing text readers, for example by reading a String and calling `getBytes()`. That keeps the charset damage described above, so it does not work. The second is `java.nio.file.Files.copy`, which would make copying a one-liner. This is Android code, though: it imports `android.content.Context` and `android.graphics.Bitmap`. `java.nio.file` only exists from API level 26, and the project's minimum level is probably lower than that, which I still have to check. Plain `java.io` streams work on every level and match the rest of the class, which already uses `FileInputStream` and `FileOutputStream`.

The two readers follow the conventions of their text siblings. `readFileBytes` returns null for an empty path, a missing file or anything that is not a regular file; `file.isFile()` covers directories. `readAssetBytes` returns null for a null context or empty name, the same guard `readAssetText` uses, and also when opening fails. Both close their stream with `closeQuietly` in a finally block and print the stack trace on failure. Within this class, null is the agreed way to say "could not read".

`writeStreamToFile` needs more care. `ensureFile` creates the parent directories and the file, and returns null if that throws. In that case the helper returns false without opening anything. Otherwise it opens the stream with append set to false, because a copy must replace the destination and not extend it. If the copy fails after the output stream was opened, the destination already holds a truncated or partial file. The helper therefore deletes it after the finally block has closed the stream, so a failed copy leaves no destination at all rather than a broken one. The delete is limited to the case where the stream was actually opened, for one reason in particular. If the destination path names an existing directory, `ensureFile` hands that directory back, and `new FileOutputStream` on it throws. Deleting in that case would remove a directory the caller never meant to touch.

`copyFile(srcPath, destPath)` has a trap: copying a file onto itself. Opening the output stream truncates the file before a single byte is read from the input, so the content would be lost. I compare canonical paths first, which catches forms like "/a/./x.bin" against "/a/x.bin". If they match, I return true, since the destination already holds the source. `getCanonicalPath` can throw, so the check sits inside the same try, and any exception falls through to the usual false result. The source must be a regular file; directories go through their own method.

`copyAssetToFile(context, assetName, destPath)` opens the asset and passes it to `writeStreamToFile`. It exists because assets cannot be reached by a file path. Without it, a caller wanting to unpack a bundled file would have to repeat the open, loop and close sequence themselves.

`copyDirectory(srcDirPath, destDirPath)` works in two steps. A public entry point validates the arguments, and a private recursive part walks the tree using `File` objects. Children are addressed with `new File(destDir, child.getName())` rather than by joining path strings, so separators need no special handling. The entry point refuses a destination equal to the source or inside it. Without that check, copying "/data/x" into "/data/x/backup" would keep finding the newly created "backup" folder while listing, and the recursion could go on indefinitely. The recursive part creates the destination directory if it is missing, and fails if the destination exists but is not a directory. It treats a null `listFiles()` (an I/O error or missing permission) as failure. Its result is the logical and of every child copy, so one failed file makes the whole call return false while the other files are still attempted.

A few more edge cases matter. An empty source directory still produces an empty destination directory, because the destination is created before listing. A relative destination such as "x.bin" has no parent, so `ensureFile` probably fails on the null parent and returns null. The copy then returns false instead of throwing, which fits the class. A zero-length source is fine: `copyStream` hits -1 on the first read, the destination is created empty, and the result is true.

As a worked example, take a 20000-byte source file. The loop reads 8192, then 8192, then 3616 bytes, then gets -1, and `copyStream` returns 20000. `readFileBytes` on that file returns an array of length 20000 that is identical byte for byte. `copyFile` to "/sdcard/out/a.bin", where "/sdcard/out" does not yet exist, makes `ensureFile` create the folder and an empty file, fills it with those 20000 bytes, and returns true. Calling `copyFile` with the same path twice returns true and leaves the file at 20000 bytes; without the canonical check it would be left at 0.

Nothing existing changes behaviour. `readFileText`, `readAssetText`, `decompressText`, the writers and the delete helpers keep their signatures and bodies. The crash log writer and the JSON request keep getting exactly what they get now. The only other modifications are new imports for `ByteArrayOutputStream`, `IOException` and `OutputStream`, and the constant at the top of the class.

Tests should cover several points. Use an array holding every byte value from 0 to 255, including 0x89 and 0x00: writing it with `writeBytesFile` and reading it back with `readFileBytes` must give an equal array. `readFileBytes` should return null for an empty path, a missing path and a directory. `copyFile` must preserve content exactly, create missing parents, return true without truncating when source and destination are the same, and return false without deleting anything when the destination is an existing directory. `copyDirectory` should reproduce a small nested tree, including an empty subfolder, and must return false for a destination inside the source. `readAssetBytes` and `copyAssetToFile` need an instrumented test with a known asset, checking the length and the first bytes.

@@ -8,16 +8,21 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils2 {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static String readFileText(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -46,6 +51,24 @@
         return null;
     }
 
+    public static byte[] readFileBytes(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists() && file.isFile()) {
+                InputStream inputStream = null;
+                try {
+                    inputStream = new FileInputStream(file);
+                    return readStreamBytes(inputStream);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                } finally {
+                    closeQuietly(inputStream);
+                }
+            }
+        }
+        return null;
+    }
+
     public static String readAssetText(Context context, String assetName) {
         if (context != null && !TextUtils.isEmpty(assetName)) {
             StringBuilder text = new StringBuilder();
@@ -72,6 +95,21 @@
         }
     }
 
+    public static byte[] readAssetBytes(Context context, String assetName) {
+        if (context != null && !TextUtils.isEmpty(assetName)) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getResources().getAssets().open(assetName);
+                return readStreamBytes(inputStream);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+        return null;
+    }
+
     public static String decompressText(byte[] compressedData) {
         // 0x1f8b is the GZIP magic number
         boolean isGzipCompressed = ((0xff & compressedData[1]) | (compressedData[0] << 8)) == 0x1f8b;
@@ -120,6 +158,31 @@
         }
     }
 
+    public static boolean copyFile(String srcPath, String destPath) {
+        if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(destPath)) {
+            File srcFile = new File(srcPath);
+            File destFile = new File(destPath);
+            if (!srcFile.isFile()) {
+                return false;
+            }
+            InputStream inputStream = null;
+            try {
+                if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                    return true;
+                }
+                inputStream = new FileInputStream(srcFile);
+                return writeStreamToFile(inputStream, destPath);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        } else {
+            return false;
+        }
+    }
+
     public static boolean writeBytesFile(byte[] data, String filePath, boolean append) {
         if (data != null && !TextUtils.isEmpty(filePath)) {
             FileOutputStream fileOutputStream = null;
@@ -142,6 +205,23 @@
         }
     }
 
+    public static boolean copyAssetToFile(Context context, String assetName, String destPath) {
+        if (context != null && !TextUtils.isEmpty(assetName) && !TextUtils.isEmpty(destPath)) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getResources().getAssets().open(assetName);
+                return writeStreamToFile(inputStream, destPath);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        } else {
+            return false;
+        }
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
         if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(filePath) && format != null) {
             FileOutputStream fileOutputStream = null;
@@ -182,6 +262,29 @@
         }
     }
 
+    private static boolean writeStreamToFile(InputStream inputStream, String filePath) {
+        FileOutputStream fileOutputStream = null;
+        boolean success = false;
+        try {
+            File file = ensureFile(filePath);
+            if (file == null) {
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(file, false);
+            copyStream(inputStream, fileOutputStream);
+            fileOutputStream.flush();
+            success = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+        if (!success && fileOutputStream != null) {
+            new File(filePath).delete();
+        }
+        return success;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -190,6 +293,23 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private static byte[] readStreamBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copyStream(inputStream, outputStream);
+        return outputStream.toByteArray();
     }
 
     public static void deleteFile(String fileOrDirPath) {
@@ -228,4 +348,50 @@
         }
         return isDeleted;
     }
+
+    public static boolean copyDirectory(String srcDirPath, String destDirPath) {
+        if (TextUtils.isEmpty(srcDirPath) || TextUtils.isEmpty(destDirPath)) {
+            return false;
+        }
+        File srcDir = new File(srcDirPath);
+        File destDir = new File(destDirPath);
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        try {
+            String srcCanonical = srcDir.getCanonicalPath();
+            String destCanonical = destDir.getCanonicalPath();
+            if (destCanonical.equals(srcCanonical)
+                    || destCanonical.startsWith(srcCanonical + File.separator)) {
+                return false;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return copyDirectoryContents(srcDir, destDir);
+    }
+
+    private static boolean copyDirectoryContents(File srcDir, File destDir) {
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return false;
+        }
+        if (!destDir.isDirectory()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                success &= copyDirectoryContents(child, target);
+            } else if (child.isFile()) {
+                success &= copyFile(child.getAbsolutePath(), target.getAbsolutePath());
+            }
+        }
+        return success;
+    }
 }
